The live channel list has no way to show which channel is playing right now. Every channel row looks the same, so after switching channels the user cannot tell from the list which one is on screen. The list should be able to mark one channel as the playing one and draw that row selected. The mark should move when the playing channel changes, be clearable, and survive the list being replaced with a new one that still contains that channel. Rows that are not channels, such as the add-favourite entry, must never appear selected.

Today `bindHolder` fills in the name, the current programme, the favourite toggle and the logo. It never touches the row's selected state, so every row keeps the default of unselected. The adapter holds no notion of a current channel, and nothing a caller can set tells it which row to emphasise. The fragment that owns the list knows what is playing, but it has no way to pass that on.

The natural place for the mark is the row's `itemView` selected state. A selected state lets the row's background selector handle the look, so the adapter decides nothing about colours. Whether `item_live_channel` already has a `state_selected` drawable still has to be checked; if it does not, the mark is harmless but invisible until the layout gets one. I do not want to reuse `favorButton`'s selected state, because in edit mode that already mirrors `item.favorite`.

I will keep the playing channel as a `LiveChannel` reference, not as a position. `setItems` swaps in whole new lists, and the fragment calls it with fresh lists several times. A stored position would then point at the wrong row, while a stored channel can be found again through `indexOf`. This is the same equality-based lookup `refreshItem` already relies on. So when the list is replaced, the mark follows the channel if it is still present and simply shows nowhere if it is not.

The new setter records the channel and refreshes exactly the rows affected. It calls `notifyItemChanged` for the previous channel's position and for the new one, and skips any that are not in the list. If the same channel is set twice, only one notify goes out, because the second is skipped when `channel.equals(previous)`. Passing null clears the mark and refreshes only the old row. I considered a full `notifyDataSetChanged` instead. It would also work, but it rebinds every visible row. Each rebind can also start `loadEpg` again for rows whose programme is stale, which is wasteful just to move a highlight.

In `bindHolder` I set the selected state before the early return for type -1. Those rows use the add-favourite layout, and they are forced unselected so they can never carry the mark. They are also recycled only among rows of view type -1, so a channel row's selected flag never reaches them. The value is `item.type != -1 && item.equals(playingChannel)`. With a null `playingChannel`, an ordinary `equals` returns false, so no row is selected. Because `refreshItem` rebinds visible rows through `bindHolder`, a programme update keeps the mark intact rather than wiping it.

Take an example with items [A, B, C] and A playing. Today every row is drawn the same, and there is nothing to call. Afterwards, `setPlayingChannel(A)` notifies position 0, and row 0 binds selected. A later `setPlayingChannel(B)` notifies positions 0 and 1, so row 0 rebinds unselected and row 1 selected. If the fragment then calls `setItems` with [C, B], the next bind selects the row at position 1 again, with no further call. `setPlayingChannel(null)` notifies position 1 and leaves no row selected.

I also add a getter so the fragment can ask which channel is marked without tracking it twice. The class comment gains a sentence about the mark, and the comment above the type -1 return is corrected, since those rows now do get a selected state, always false. Nothing existing changes for current callers. `setItems`, `setEditMode`, the click routing and view types behave as before, and no row is selected until the new setter is called.

A test should pin down several things. Only the old and new positions are notified on a switch, and one notify goes out when the same channel is set twice. A channel missing from the list causes no notify and no exception. After `setItems`, the mark follows equality, not position. A type -1 row stays unselected even if it were passed as the playing channel.

@@ -5,7 +5,8 @@
  * onComplete and then refreshItem. refreshItem rebinds the row directly if it is on screen, or
  * else marks it changed. setRecyclerView must be called before any load completes, because
  * refreshItem looks up views through that field. In edit mode a favourite toggle is shown, and its
- * clicks and row clicks go to the same OnItemClickListener.
+ * clicks and row clicks go to the same OnItemClickListener. One channel can be marked as playing;
+ * its row is drawn with the selected state, found again by equality after the list is replaced.
  */
 package com.zenveria.media.main.live.adapter;
 
@@ -42,6 +43,11 @@
      */
     private boolean editMode;
 
+    /**
+     * The channel currently playing, whose row is drawn selected; null when no row is marked.
+     */
+    private LiveChannel playingChannel;
+
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
@@ -67,6 +73,32 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Marks the channel that is playing so its row is drawn selected. Only the rows of the
+     * previous and the new channel are refreshed; null clears the mark. Channels are matched with
+     * indexOf, so this relies on LiveChannel equality just as refreshItem does.
+     */
+    public void setPlayingChannel(LiveChannel channel) {
+        LiveChannel previous = playingChannel;
+        playingChannel = channel;
+        if (previous != null) {
+            int oldPosition = items.indexOf(previous);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        if (channel != null && !channel.equals(previous)) {
+            int newPosition = items.indexOf(channel);
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    public LiveChannel getPlayingChannel() {
+        return playingChannel;
     }
 
 
@@ -83,8 +115,10 @@
 
     public void bindHolder(final ChannelViewHolder holder, int position) {
         final LiveChannel item = items.get(position);
-        // Items of type -1 keep the inflated layout as is, with no name, programme, favourite
-        // state or logo bound.
+        // Only channel rows can carry the playing mark; items of type -1 are always unselected.
+        holder.itemView.setSelected(item.type != -1 && item.equals(playingChannel));
+        // Items of type -1 otherwise keep the inflated layout as is, with no name, programme,
+        // favourite state or logo bound.
         if (item.type == -1)
             return;
 
